Jar positions are only half modelled. A `Position` knows its slot index, but not which group it belongs to or how many slots that group has. A position property cannot say which value comes after or before another. The `of2` and `of6` slots exist, but no factory or shared property offers them. `cycleAlteration` ignores the rotation even when the alteration property is a position, and `isCentered` reports true for every jar. Jars should move through their own slots in both directions, expose the missing slot groups, and take their support rule from the slot they actually occupy.

Today a `Position` constant carries a single number, its index. `isCenter` is true whenever that index is 0, and `m_7912_` returns the constant name. Nothing in the enum records that `s2_of4` belongs to the four-slot group while `s2_of2` belongs to the two-slot group. Code that wants to go from one slot to the next has to hard-code the answer. Elsewhere in the program there is a switch that maps `s4_of4` to `s0_of4` and `s6_of6` to `s0_of6` by hand, which shows the knowledge is needed and currently lives outside the type that should own it.

`PositionProperty` has the same gap one level up. It passes the collection of values to `EnumProperty` and keeps nothing itself, so it cannot say what follows a value within that property. That matters because the properties are not whole groups. `FOUR_QUADRANT_LOCATIONS` holds `s1_of4` through `s4_of4` without the index-0 slot, and `ONE_OF_FIVE_LOCATIONS` holds all five. Stepping by group alone would land a four-quadrant jar on `s0_of4`, which is not a legal value of that property. So navigation has to be defined against the property's own value list as well as the enum group.

In `BlockBase`, the rotation-taking hook `cycleAlteration` returns the state it was given, whatever the rotation is. `getAlterationProperty` is typed by `P`, and nothing here ever looks at it. Support checking in `m_7898_` already splits between `canSupportCenter` for centered jars and `canSupportRigidBlock` for off-center ones. However, `isCentered` returns true unconditionally, so the off-center branch is never taken unless a subclass overrides it. A jar sitting in `s3_of4` is therefore checked as if it sat in the middle.

I start with the enum. Each constant gets a second number, the slot count of its group: 2, 4 or 6, and 0 for `center`. That becomes `of()`, and `isSameGroup` compares it. `group()` returns the constants sharing that count in declaration order, which here is also index order. `step(int)` moves within the group with wrap-around and includes the index-0 slot, and `next`/`previous` are one-step forms. For `s4_of4`, `next()` gives `s0_of4`, and for `s6_of6` it gives `s0_of6`, which agrees with the existing hand-written table. `center` is alone in its group and always steps to itself. Adding a constructor parameter touches every constant line, but the names, the order and `m_7912_` stay as they are, so serialized state values do not change.

For the property, the constructor now also keeps its values as an unmodifiable, duplicate-free list in the order given. That is the order in which callers built it, for example `QUADRANT_0` first for `one_of_five`. `step(current, steps)` finds `current` in that list and moves by `Math.floorMod`, so negative steps wrap backwards correctly. A position that is not in the list gives `first()`. A state always carries a legal value, so this fallback only matters for direct callers, and it still returns something legal. `next`, `previous` and `rotated` build on `step`. A static `rotationSteps` maps `NONE` to 0, `CLOCKWISE_90` to 1, `CLOCKWISE_180` to 2 and `COUNTERCLOCKWISE_90` to -1. I keep that mapping in slot steps rather than trying to rotate geometry, because the class comment states plainly that positions have no direct relationship to geometry. A six-slot ring cannot be turned by a quarter in whole slots anyway.

I considered keeping the cycling only in `cycleAlteration` and leaving the property dumb. But then every block and every outside helper would rebuild the same index arithmetic. I also considered reading the values back through the `EnumProperty` API. Keeping the list in the subclass relies only on what the file already has and preserves the creation order explicitly.

The two missing groups get factories, `one_of_three()` and `one_of_seven()`, selected with the existing predicate overload by `of()`. They also get shared constants beside the existing ones, so blocks compare against one property object, just as `FOUR_QUADRANT_LOCATIONS` is compared by identity elsewhere. They use the common `rpos` name like the others.

In `BlockBase`, a protected `repositioned(jar, how)` does the work. If the alteration property is a `PositionProperty` and the state carries it, it returns the state with the rotated position. It returns the same state object when the position does not change, so identity checks such as the one in `m_6402_` keep working. Otherwise it returns `jar` untouched. The default `cycleAlteration` delegates to it, so blocks with non-position alteration properties see exactly today's behaviour. `getJarPosition` reads the current slot and falls back to `center`, and `isCentered` now answers `getJarPosition(jar).isCenter()`. For a jar without a position property that is still true. For `ONE_OF_FIVE_LOCATIONS` it is true in `s0_of4` and false in the four quadrants, which finally routes those through `canSupportRigidBlock`.

There is also no single place that ties the repositioning tool to an actual state change. `isAlterationTool` already knows an empty hand or a wooden rod counts for `AppearanceAspect.POSITION`. `tryReposition` combines that check with `repositioned`. It refuses a change that leaves the state identical, and it refuses a new state that could not survive at the position according to `m_60710_`. That last check matters now that off-center slots use the stricter rigid-support test. Otherwise a jar could be moved into a slot and then popped off by the next neighbour update. Accepted changes go through the two-argument `setMyBlockState`, so they use the same flags 3 path and any subclass override of the four-argument form still applies. `tryReposition` uses `repositioned` rather than `cycleAlteration`, so a subclass that repurposes `cycleAlteration` for some other aspect does not get that aspect changed by a position tool.

Here are two concrete cases. Take a jar using `FOUR_QUADRANT_LOCATIONS` in `s3_of4`, given `CLOCKWISE_180`. Today `cycleAlteration` returns the same state. With the new code, the list is `s1_of4, s2_of4, s3_of4, s4_of4`, `s3_of4` sits at index 2, and 2 + 2 wraps to 0, giving `s1_of4`. The same jar in `s1_of4` given `COUNTERCLOCKWISE_90` goes to index `floorMod(-1, 4)`, which is 3, giving `s4_of4`. With `ONE_OF_FIVE_LOCATIONS` in `s4_of4` and `CLOCKWISE_90`, index 4 + 1 wraps over five values to 0, giving `s0_of4`, which is centered again.

Some edge cases need care. `FIXED_CENTERED_LOCATION` has one value, so every rotation yields `center`. `repositioned` then returns the original state object and `tryReposition` reports false without writing. `CLOCKWISE_180` on the two-value subset of a group simply returns the same slot. Duplicate values handed to `create` are removed, so they cannot make `step` stall on a repeated entry. The `Position.QUADRANT_*` aliases and the existing constants keep their identities. `IMultifaceBlock`'s switch on `s4_of4` and `s6_of6` and its identity comparison with `FOUR_QUADRANT_LOCATIONS` compile and behave as before.

One deliberate behaviour change is visible to subclasses. A block whose alteration property is a `PositionProperty` and which relies on the inherited `isCentered` now gets rigid-support checks in non-zero slots. That is exactly what the existing comment in `m_7898_` describes, so it corrects the support rule rather than inventing one. I update the `isCentered` comment, the `cycleAlteration` comment and the file header to describe the new defaults.

Tests should pin down several things. `Position.next` wraps `s4_of4` to `s0_of4` and `s6_of6` to `s0_of6`, and leaves `center` alone. `of()` is 4 for every `s*_of4` and 0 for `center`. `PositionProperty.step` wraps both ways and returns `first()` for a foreign value. The default `cycleAlteration` yields the values above and returns the identical state for a non-position property. `isCentered` is false for `s2_of4` under `ONE_OF_FIVE_LOCATIONS` and true for `s0_of4`. `tryReposition` declines a non-tool item, declines a single-valued property, and declines a slot the jar could not survive in.

Nothing stored changes: property names, value names, NBT keys and the portable-data path are untouched. Only default behaviour for position-type alteration properties and the new navigation helpers are added.

@@ -7,7 +7,9 @@
  * portable data and extra state data into the stack under SharedGlue's tag names. The entity's
  * load and save overrides pass through the same hooks. Inis, Position and the shared property
  * constants give subclasses a common set of block-state properties: a two-valued toggle, relative
- * placement slots and fill levels.
+ * placement slots and fill levels. Positions know their slot group and can be stepped through a
+ * group or through a property's own values; BlockBase uses that to cycle a position-type
+ * alteration property by rotation and to derive whether a jar is centered from its slot.
  */
 package org.oblevik.mcmods.lib.impl.block;
 
@@ -218,9 +220,27 @@
         }
 
         /**
-         * The default ignores the rotation and returns the same state, meaning nothing is altered.
-         */
-        public BlockState cycleAlteration(final BlockState jar, final Rotation how) { return jar; }
+         * The default steps a position-type alteration property through its values according to
+         * the rotation (see repositioned); for any other alteration property, or a state without
+         * it, the same state is returned, meaning nothing is altered.
+         */
+        public BlockState cycleAlteration(final BlockState jar, final Rotation how) { return repositioned(jar, how); }
+
+        /**
+         * Returns the state with its position rotated through the values of the alteration
+         * property when that property is a PositionProperty carried by the state. The same state
+         * object comes back when the position does not change or there is no such property.
+         */
+        protected BlockState repositioned(final BlockState jar, final Rotation how) {
+            final P prop = getAlterationProperty();
+            if (!(prop instanceof PositionProperty) || !jar.m_61138_(prop)) {
+                return jar;
+            }
+            final PositionProperty pp = (PositionProperty)prop;
+            final Position current = jar.m_61143_(pp);
+            final Position altered = pp.rotated(current, how);
+            return (altered == current) ? jar : jar.m_61124_(pp, altered);
+        }
 
         public boolean setMyBlockState(@Nonnull final CommonLevelAccessor zone, final BlockPos pos, final BlockState new_state, final int flags) {
             // Overridable single point for state writes; the two-argument form below always passes
@@ -419,10 +439,20 @@
         }
 
         /**
+         * The slot the jar occupies according to its position-type alteration property; jars
+         * without one, or states not carrying it, count as center.
+         */
+        public Position getJarPosition(final BlockState jar) {
+            final P prop = getAlterationProperty();
+            return (prop instanceof PositionProperty && jar.m_61138_(prop)) ? jar.m_61143_((PositionProperty)prop) : Position.center;
+        }
+
+        /**
          * Are we rigidly attached at the center or off-position variants
-         * possible - default to only centered.
-         */
-        protected boolean isCentered(final BlockState jar) { return true; }
+         * possible - defaults to the occupied slot: index-0 slots and jars
+         * without a position property are centered, all other slots are not.
+         */
+        protected boolean isCentered(final BlockState jar) { return getJarPosition(jar).isCenter(); }
 
         public boolean m_7898_(final BlockState jar, final LevelReader level, final BlockPos pos) {
             final Direction anchor_direction = getStableSurfaceDirection(jar);
@@ -471,6 +501,23 @@
                     : false;
         }
 
+        /**
+         * Moves the jar to another slot when held counts as an alteration tool for POSITION. The
+         * change is refused when the slot stays the same or the jar could not survive in the new
+         * slot; otherwise the new state is written through setMyBlockState with flags 3.
+         * @return whether a new state was written
+         */
+        public boolean tryReposition(@Nonnull final CommonLevelAccessor zone, final BlockPos pos, final BlockState jar, final ItemStack held, final Rotation how) {
+            if (!isAlterationTool(held, AppearanceAspect.POSITION)) {
+                return false;
+            }
+            final BlockState altered = repositioned(jar, how);
+            if (altered == jar || !altered.m_60710_(zone, pos)) {
+                return false;
+            }
+            return setMyBlockState(zone, pos, altered);
+        }
+
     }
 
     /**
@@ -517,6 +564,8 @@
          */
         PositionProperty(final String name, final Collection<Position> values) {
             super(name, Position.class, values);
+            // Kept in the order given, without repeats, so stepping follows the creation order.
+            _positions = values.stream().distinct().collect(Collectors.toUnmodifiableList());
         }
 
         public static PositionProperty create(final String name, final Collection<Position> values) {
@@ -548,25 +597,86 @@
             return create(NAME, Position.QUADRANT_0, Position.QUADRANT_1, Position.QUADRANT_2, Position.QUADRANT_3, Position.QUADRANT_4);
         }
 
+        public static PositionProperty one_of_three() {
+            // The whole of2 group: s0_of2, s1_of2 and s2_of2.
+            return create(NAME, p -> p.of() == 2);
+        }
+
+        public static PositionProperty one_of_seven() {
+            // The whole of6 group: s0_of6 through s6_of6.
+            return create(NAME, p -> p.of() == 6);
+        }
+
+        /**
+         * The values of this property in the order given at creation, without repeats.
+         */
+        public List<Position> positions() { return _positions; }
+
+        public Position first() { return _positions.get(0); }
+
+        /**
+         * True when the only value is an index-0 slot, so the jar can never move off-center.
+         */
+        public boolean isCenteredOnly() { return _positions.size() == 1 && first().isCenter(); }
+
+        /**
+         * Moves by the given number of values of this property, wrapping around at either end.
+         * A position that is not a value of this property yields the first value.
+         */
+        public Position step(final @Nullable Position current, final int steps) {
+            final int at = _positions.indexOf(current);
+            if (at < 0) {
+                return first();
+            }
+            return _positions.get(Math.floorMod(at + steps, _positions.size()));
+        }
+
+        public Position next(final @Nullable Position current) { return step(current, 1); }
+
+        public Position previous(final @Nullable Position current) { return step(current, -1); }
+
+        public Position rotated(final @Nullable Position current, final Rotation how) {
+            return step(current, rotationSteps(how));
+        }
+
+        /**
+         * Rotations count as value steps, not geometry: a quarter turn clockwise is one step
+         * forward, a half turn two steps, a quarter turn counterclockwise one step back.
+         */
+        public static int rotationSteps(final Rotation how) {
+            switch (how) {
+                case CLOCKWISE_90: return 1;
+                case CLOCKWISE_180: return 2;
+                case COUNTERCLOCKWISE_90: return -1;
+                default: return 0;
+            }
+        }
+
         /**
          * All factories use this one name, so a block can register only one of these properties.
          */
         public static final String NAME = "rpos";
+
+        private final List<Position> _positions;
     }
 
     public static enum Position implements StringRepresentable {
-        center(0),
+        /**
+         * Center forms a group of its own with slot count 0.
+         */
+        center(0, 0),
         /**
          * The s0 slot of each group has index 0, like center, so isCenter is also true for s0_of2,
          * s0_of4 and s0_of6.
          */
-        s0_of2(0), s1_of2(1), s2_of2(2),
-        s0_of4(0), s1_of4(1), s2_of4(2), s3_of4(3), s4_of4(4),
-        s0_of6(0), s1_of6(1), s2_of6(2), s3_of6(3), s4_of6(4), s5_of6(5), s6_of6(6),
+        s0_of2(0, 2), s1_of2(1, 2), s2_of2(2, 2),
+        s0_of4(0, 4), s1_of4(1, 4), s2_of4(2, 4), s3_of4(3, 4), s4_of4(4, 4),
+        s0_of6(0, 6), s1_of6(1, 6), s2_of6(2, 6), s3_of6(3, 6), s4_of6(4, 6), s5_of6(5, 6), s6_of6(6, 6),
         ;
 
-        Position(final int index) {
+        Position(final int index, final int of) {
             _index = index;
+            _of = of;
         }
 
         @Override
@@ -577,7 +687,35 @@
         public int index() { return _index; }
         public boolean isCenter() { return _index == 0; }
 
+        /**
+         * The slot count of this position's group (2, 4 or 6); 0 for center.
+         */
+        public int of() { return _of; }
+
+        public boolean isSameGroup(final @Nullable Position other) { return other != null && other._of == _of; }
+
+        /**
+         * All positions of this group including its index-0 slot, in index order.
+         */
+        public List<Position> group() {
+            return Arrays.stream(values()).filter(this::isSameGroup).collect(Collectors.toUnmodifiableList());
+        }
+
+        /**
+         * Moves by the given number of slots within the group, wrapping around and including the
+         * index-0 slot, so one step after s4_of4 is s0_of4; center always stays center.
+         */
+        public Position step(final int steps) {
+            final List<Position> group = group();
+            return group.get(Math.floorMod(group.indexOf(this) + steps, group.size()));
+        }
+
+        public Position next() { return step(1); }
+
+        public Position previous() { return step(-1); }
+
         private final int _index;
+        private final int _of;
 
         /**
          * Aliases into the of4 group; QUADRANT_0 is its index-0 slot.
@@ -602,6 +740,8 @@
     public static final PositionProperty FIXED_CENTERED_LOCATION = PositionProperty.centered_only();
     public static final PositionProperty ONE_OF_FIVE_LOCATIONS = PositionProperty.one_of_five();
     public static final PositionProperty FOUR_QUADRANT_LOCATIONS = PositionProperty.four_quadrants_only();
+    public static final PositionProperty ONE_OF_THREE_LOCATIONS = PositionProperty.one_of_three();
+    public static final PositionProperty ONE_OF_SEVEN_LOCATIONS = PositionProperty.one_of_seven();
 
     /**
      * Every fill-level property is named "level", so a block registers at most one; the bounds
